A row counts as exposed as soon as a single pixel of its height is on screen, so barely peeking rows inflate the numbers. Let each tracker optionally require a minimum share of a row's height to be visible, keeping today's behaviour unless asked.

The visibility test accepts a row when getGlobalVisibleRect succeeds and the visible rect has a height above zero. That is the loosest possible meaning of exposure: a row 200 pixels tall with 1 pixel peeking in at the bottom edge passes, because 1 is not less than or equal to 0. For impression reporting that is a weak signal, since nobody can have read that row. Nothing in the constructor, which takes only tagKey, lets an owner ask for more.

I want the threshold to be a setting on the tracker, a ratio between 0 and 1 that starts at 0. Callers bind their lists through methods such as observe, track and attach without stating any minimum, so a stricter fixed rule would silently change their counts. A setter keeps the constructor as it is. A ratio suits this better than a pixel count, because row heights differ between lists and screen densities. I clamp the value, since anything above 1 would demand more than the whole row and negative values mean nothing.

With the default, the extra comparison asks whether the visible height is below 0, which is never true once the existing zero check has passed, so results stay the same. With 0.5, the 200 pixel row needs 100 pixels: 1 pixel is rejected, while exactly 100 is accepted because the comparison is strict. With 1, only a row showing its full height passes. A rejected row returns before its id tag is read, so it should remain eligible for a later scan; that is worth checking in a test.

Two limits deserve a comment. A row taller than the list can never show its full height, so a high ratio would keep it from ever being reported. The measure also looks only at height, as the present check does, so it does not judge a row cut off sideways in a horizontal list. The comment above the condition has to mention the ratio too. Tests should pin the default at 1 visible pixel, the 99 and 100 pixel boundary at 0.5, and the clamping at both ends.

@@ -56,9 +56,20 @@
      * it.
      */
     private ExposeListener<T> listener;
+    /** 算作曝光所需的最小露出高度比例（0~1）；0 表示露出一点即可 */
+    private float minVisibleRatio = 0f;
 
     public ExposeTracker(int tagKey) {
         this.tagKey = tagKey;
+    }
+
+    /**
+     * Sets the share of a row's height that must be on screen before the row counts as exposed.
+     * Values are clamped to 0..1; the default 0 accepts any visible height. Only height is
+     * measured, and a row taller than its list can never reach a ratio of 1.
+     */
+    public void setMinVisibleRatio(float ratio) {
+        minVisibleRatio = Math.max(0f, Math.min(1f, ratio));
     }
 
     // ---------------------------------------------------------------- id 名单
@@ -175,8 +186,9 @@
             return;
         }
         Rect rect = new Rect();
-        // 只有露出高度大于 0 的项才算曝光
-        if (!view.getGlobalVisibleRect(rect) || rect.height() <= 0) {
+        // 露出高度大于 0，且不低于该项高度乘以 minVisibleRatio，才算曝光
+        if (!view.getGlobalVisibleRect(rect) || rect.height() <= 0
+                || rect.height() < view.getHeight() * minVisibleRatio) {
             return;
         }
         Object id = view.getTag();
